Adding a fire facility can post the same facility more than once. Any upload report that arrives while nothing is pending starts the save again, for example a repeated report or the second report for two files sharing an id. A submission without files also leaves the earlier submission's pending files in place, so their late reports trigger another save. A report before any submission with files crashes. Each submission should be saved once, only after all its own files are reported, and reports it is not waiting for should never start a save.

The save is driven by a set of pending file ids. `uploadNewInformation` fills `mUploadFileIdSet`, and `updateFileUploadStatus` takes an id out, stores the resource id on the matching entries and calls `fireFacilitiesSave` if the set is empty. The flaw is in that last test. It asks whether the set is empty now, not whether this report is the one that emptied it. Once the set has drained, it stays empty, so every later report passes the test and starts another save.

The simplest way into this needs no odd timing. Take a list with two entries that both have file id 11. The set holds just {11}, yet the loop starts two uploads because it runs once per entry. The first report removes 11, writes the resource id to both entries, finds the set empty and saves. The second report removes nothing, still finds the set empty and saves again. If the server creates a record per post, as it probably does, the user ends up with two identical facilities.

A second route goes through a submission without files. `mUploadList` is replaced on every call, but the set is only replaced when the list has entries. Suppose a first submission waits for {11, 12} and a second one comes with an empty list. The set still holds 11 and 12 while the list is now empty. When both reports arrive, the set drains and a save starts for a list that has nothing in it, although that submission never waited for any upload.

Third, ids are registered in the same loop that starts the uploads. With files 11 and 12, the upload for 11 starts while the set holds only {11}. If its report were handled before the loop reaches 12, the set would empty and the save would go out with one file, then 12 would trigger another. Whether that can happen depends on which thread delivers the reports, which I still have to check. The ordering costs nothing to get right, so I don't want correctness to rest on that answer.

The core of the fix is to use what `Set.remove` already returns. If it returns true, this submission was waiting for the file; if the set is also empty, this was the last one and the save starts. For the duplicate example, the first report gives true and an empty set, so it saves; the second gives false, so it does not. For {11, 12}, the report for 11 gives true but leaves {12}, and the report for 12 gives true and empties the set, so there is exactly one save, as today.

I considered a separate "already saved" flag, but it would have to be reset on each submission and kept in step with the set, which already carries the same information. I also considered returning early from `updateFileUploadStatus` when the id is not pending. That is tidy, but it changes a second thing: today a repeated report for 11 that arrives while 12 is still pending overwrites the resource id on the entry, and the later value is what gets posted. I keep that by leaving the loop over `mUploadList` unconditional and putting the new condition only on the save.

In `uploadNewInformation` both the list and the set are now replaced on every call, whether or not there are files. With that, the empty second submission leaves an empty set, and the late reports for 11 and 12 each get false from `remove`. The work then splits into two loops: the first records every entry and its id, the second starts the uploads in the same order with the same arguments. I keep starting one upload per entry even when ids repeat, since the entries may carry different paths.

That leaves a report that arrives before any submission with files. `FireFacilitiesAddActivity` forwards a message's time and text straight into `updateFileUploadStatus`, so the presenter can't assume the report belongs to it. Today `mUploadFileIdSet` is null at that point and the `remove` call throws. Starting both fields as empty collections makes this the ordinary "not pending" case: `remove` returns false, the loop has nothing to visit and no save starts.

One case stays as it is by nature: if a second submission contains the same file id as an earlier one, a late report from the first counts for the second. The id is all a report carries besides the resource id, so the two can't be told apart here. It still leads to only one save for the second submission, because the later report finds the id gone.

Several comments describe the old behaviour, including the one saying a call after the set is empty starts the save again, so they need to change too. A test should pin down one save for two entries sharing an id, one save for {11, 12} followed by a repeated 12, no save from old reports after an empty submission, and no exception for a report on a fresh presenter. It should also check that all ids are registered before the first upload starts.

@@ -1,9 +1,10 @@
 /*
  * Saves a new fire facility in two stages. First, uploadNewInformation starts one upload per file.
- * Then updateFileUploadStatus is called once per finished file and records its resource id. When
- * no file ids are left pending, fireFacilitiesSave asks the view for the facility details, joins
- * the resource ids with commas and posts the form. mUploadList and mUploadFileIdSet hold the files
- * and pending ids between these calls. getEquipmentType separately loads the list of facility
+ * Then updateFileUploadStatus is called once per finished file and records its resource id. The
+ * report that clears the last pending file id, and no later one, runs fireFacilitiesSave, which
+ * asks the view for the facility details, joins the resource ids with commas and posts the form.
+ * mUploadList and mUploadFileIdSet hold the files and pending ids between these calls, and every
+ * uploadNewInformation call replaces both. getEquipmentType separately loads the list of facility
  * types.
  */
 package com.elrolix.peoplesafety.presenter;
@@ -42,9 +43,10 @@
     }
 
     //需上传的文件列表
-    private List<LocationFileBean> mUploadList;
+    private List<LocationFileBean> mUploadList = new ArrayList<>();
     //保存需要上传文件的id
-    private Set<Long> mUploadFileIdSet;
+    // Empty from the start, so a report that arrives before any submission finds nothing pending.
+    private Set<Long> mUploadFileIdSet = new HashSet<>();
 
     /**
      * 上传消防设施数据
@@ -54,16 +56,21 @@
     public void uploadNewInformation(List<LocationFileBean> list) {
         mFireFacilitiesAddView.showLoadingDialog();
 
-        // Each call starts a new file list. The pending-id set is replaced only when there are
-        // files, so an empty call leaves the set from any earlier run untouched.
+        // Each call starts a new file list and a new pending-id set, even when there are no files.
+        // Ids left over from an earlier run are dropped, so their late reports cannot start a
+        // save for this one.
         mUploadList = new ArrayList<>();
+        mUploadFileIdSet = new HashSet<>();
         if (list.size() > 0) {
-            mUploadFileIdSet = new HashSet<>();
+            // Every id is registered before the first upload starts. Otherwise an early report
+            // could empty the set while later files are still missing from it.
             for (LocationFileBean temp : list) {
                 mUploadList.add(temp);
                 // Because ids go into a set, two entries with the same file id are tracked as one
-                // pending upload.
+                // pending upload, and the first report for that id settles both.
                 mUploadFileIdSet.add(temp.getFileId());
+            }
+            for (LocationFileBean temp : list) {
                 // The uploads run asynchronously, and this method returns without waiting for
                 // them; the save waits for updateFileUploadStatus to empty the set.
                 SecurityUploadService.startUploadTyped(mFireFacilitiesAddView.getActContext(), temp.getFilePath(), temp.getFileId(), temp.getFileType());
@@ -76,14 +83,16 @@
     }
 
     /**
-     * Needs an earlier uploadNewInformation call that had files, or the set is null. Example:
-     * pending ids {11, 12}; the call for 11 leaves {12}; the call for 12 empties the set and
-     * starts the save. An id that is not pending changes nothing in the set, but a call made after
-     * the set is empty starts the save again.
+     * Starts the save only when this call clears the last pending id. Example: pending ids
+     * {11, 12}; the call for 11 leaves {12}; the call for 12 empties the set and starts the save;
+     * a second call for 12 starts nothing. An id that is not pending never starts a save, whether
+     * it is repeated, comes from an earlier run or arrives before any upload was requested. It can
+     * still replace the resource id of a listed file with the same id.
      */
     public void updateFileUploadStatus(long fileId, String resourceId) {
 
-        mUploadFileIdSet.remove(fileId);
+        // True only for the first report of a file that the current run is waiting for.
+        boolean wasPending = mUploadFileIdSet.remove(fileId);
         // Every list entry with the matching id gets the resource id, including duplicates.
         for (LocationFileBean temp : mUploadList) {
             if (temp.getFileId() == fileId) {
@@ -91,7 +100,9 @@
             }
         }
 
-        if (mUploadFileIdSet.size() == 0) {
+        // An empty set alone is not enough: it stays empty after the save has started, and any
+        // further report would post the same facility again.
+        if (wasPending && mUploadFileIdSet.size() == 0) {
             fireFacilitiesSave();
         }
     }
